The talks list puts a new day header wherever the day changes from one talk to the next. If the incoming talks are not strictly ordered by day, the same day appears as several separate sections. For example, days D1, D2, D1 show three headers instead of two. Each day should appear once, with all of its talks under it, whatever order the talks arrive in.

Today `groupBySections` walks the list once and keeps only the previous talk's section title. It inserts a separator whenever `generateSectionTitle(talk)` differs from that remembered value. The in-code comment says this outright: grouping depends on the input order. Input D1, D1, D2 gives [sep, A, B, sep, C], but D1, D2, D1 gives three separators. Undated talks have the same weakness, since they only share a header when they happen to be next to each other. The order of rows from the query and from search filtering is probably by start time most of the time. Still, nothing in this method guarantees it, so an interleaved list breaks the per-day headers the screen is meant to show.

I want one section per distinct day title. Days keep the order in which they first appear, and talks keep their input order within a day. A `LinkedHashMap<String, List<Talk>>` keyed by the section title gives exactly that in a single pass. A second pass then emits a separator followed by that day's talks. I considered sorting the list by start date first. I reject that because it would impose an order the caller never asked for and would also reshuffle talks within a day. The current contract is that order within a day comes from the input, and I keep it. I avoid `computeIfAbsent` and use a plain get/put, so the code stays friendly to older Android API levels.

The separator keeps its current shape. It is built from the first talk of the day, reusing that talk's revision and properties under a "separator"-prefixed id. It is marked `SEPARATOR`, and its section title is the map key, which is the same string `generateSectionTitle` produced. Input talks are still marked `ITEM`, so the passed list is still mutated as well as copied, and I keep that comment. The comment in `generateSectionTitle` claims that only consecutive undated talks share a separator. That becomes false, because all undated talks now gather under one empty-titled separator, so I fix that comment too. I also rewrite the order-dependence comment at the top of the method to describe the new result.

Take talks A (D1), B (D2), C (D1). The current lines give [sepA(D1), A, sepB(D2), B, sepC(D1), C]. The new lines give [sepA(D1), A, C, sepB(D2), B]. For already-grouped input such as A (D1), B (D1), C (D2), both versions give [sepA, A, B, sepC, C], with the same separator ids. Callers therefore see a difference only when days interleave. In that case rows are reordered and there are fewer separators.

An empty input still returns an empty list, because the map stays empty and no `get(0)` is reached. The only new imports are `LinkedHashMap` and `Map`. A test should cover three cases: the interleaved D1, D2, D1 case giving two separators with C moved next to A, already-sorted input giving output identical to today, and two non-adjacent undated talks ending up under one separator whose section title is the empty string.

@@ -21,7 +21,9 @@
 import com.calvivel.eventor.utils.FormatterUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalksListFragment extends BaseListFragment<Talk> implements Sections<Talk> {
     public static final String TAG = TalksListFragment.class.getSimpleName();
@@ -57,35 +59,42 @@
 
     @Override
     public List<Talk> groupBySections(List<Talk> list) {
-        // Grouping depends on the input order: a separator is added only when the title differs
-        // from the previous talk's. For days D1, D1, D2 the result is [sep, A, B, sep, C], but D1,
-        // D2, D1 gives three separators.
-        List<Talk> sortedList = new ArrayList<>();
-        String sectionTitle = null;
+        // Talks are gathered per day title, with days in the order they first appear and talks in
+        // input order within a day. For days D1, D1, D2 the result is [sep, A, B, sep, C], and
+        // D1, D2, D1 gives [sep, A, C, sep, B].
+        Map<String, List<Talk>> sections = new LinkedHashMap<>();
 
         for (Talk talk : list) {
-            // Insert a separator item whenever the day changes
-            if (sectionTitle == null || !sectionTitle.equals(generateSectionTitle(talk))) {
-                // The separator reuses the talk's revision and properties under a
-                // "separator"-prefixed id, so it stays distinct from the real talk.
-                Talk separator = new Talk("separator" + talk.getId(), talk.getCurrentRevisionId(), talk.getProperties());
-                sectionTitle = generateSectionTitle(talk);
-                separator.setItemType(ItemType.SEPARATOR);
-                separator.setSectionTitle(generateSectionTitle(talk));
-                sortedList.add(separator);
+            String title = generateSectionTitle(talk);
+            List<Talk> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(title, section);
             }
             // The input talks themselves are marked as items, so the passed list is changed as
             // well as copied.
             talk.setItemType(ItemType.ITEM);
-            sortedList.add(talk);
+            section.add(talk);
+        }
+
+        List<Talk> sortedList = new ArrayList<>();
+        for (Map.Entry<String, List<Talk>> entry : sections.entrySet()) {
+            Talk first = entry.getValue().get(0);
+            // The separator reuses the first talk's revision and properties under a
+            // "separator"-prefixed id, so it stays distinct from the real talk.
+            Talk separator = new Talk("separator" + first.getId(), first.getCurrentRevisionId(), first.getProperties());
+            separator.setItemType(ItemType.SEPARATOR);
+            separator.setSectionTitle(entry.getKey());
+            sortedList.add(separator);
+            sortedList.addAll(entry.getValue());
         }
 
         return sortedList;
     }
 
     private String generateSectionTitle(Talk talk) {
-        // Talks without a start date share the empty title, so consecutive undated talks fall
-        // under one separator.
+        // Talks without a start date share the empty title, so all undated talks fall under one
+        // separator.
         return (talk.getStartDate() != null) ? FormatterUtil.formatEventDay(getContext(), talk.getStartDate()) : "";
     }
 
